The monthly attendance export (EX_001) loops over every daily record of every selected employee, and for each record it repeats work it has already done. The day difference between the on-duty and off-duty readings is computed twice, the shift-name holiday test runs twice, and an off-duty minute lookup is called and its result thrown away. The nightly run (EX_002) also rebuilds the same 22:00 cut-off time for every qualifying record. Each record should do each piece of date work once, and the exported cells, meal counts, taxi counts and generated requests must stay exactly as they are today.

The export loop in userExit_EX_001 runs once per daily record. For a month of data across all active staff that is the number of employees times the number of days, so it is the part that scales. Inside the loop the same facts are worked out more than once. When both readings exist, the cell-text branch calls DateUtil.getDateDiffByDay on the on-duty and off-duty times to get workdayDiff and the carried offDutyHour. The counter block further down then calls DateUtil.getHour and DateUtil.getDateDiffByDay again on the same two times to rebuild the same offDutyHour. The holiday test, a shift name that is null or equals "加班", is written out twice: once for the workday lunch and once for the supper, taxi and holiday-lunch rules. The counter block also calls DateUtil.getMinute on the off-duty time and throws the result away.

My fix is to settle these facts once per record. Right after currADM is fetched I declare isHoliday from the shift name and an int offDutyHour that starts at 0. The cell-text branch assigns offDutyHour instead of declaring its own local. It still computes workdayDiff exactly as before. Both later blocks drop their private copies of isHoliday and read the shared one. The counter block drops its recomputation of offDutyHour and the discarded getMinute call. The getMinute result was never assigned, so that call is probably free of side effects, like the other DateUtil getters here. I keep onDutyHour and onDutyMinute where they are, because only the holiday-lunch rule uses them.

I could instead fold the whole counter block into the cell-text branch, since both need both readings. That would reorder the code a lot and mix the text formatting with the counting. Sharing two local variables removes the duplication and keeps the layout a reader already knows.

offDutyHour is only meaningful when both readings are present. It stays 0 otherwise, and the one block that reads it is guarded by the same both-not-null condition as the branch that sets it. So the placeholder value never reaches a rule. isHoliday is now computed even for records with no readings at all. That is a single string comparison, and neither block that uses it runs for such records, so it changes nothing.

In createOrLr the workday test calls DateUtil.parseDateTimeToD(yesterday, 22, 0, 0) for every yesterday workday record whose off-duty time is set. yesterday is a method parameter and does not change inside the loop, so the cut-off is the same every time. I build it once before the loop and compare against that value. The only difference is that the cut-off is now built even when no record reaches the comparison. That is one extra call per run, and parseDateTimeToD is probably a pure date construction like its other uses here.

Two comments have to follow the code. The comment that explained the holiday rule moves to where isHoliday is now computed. The comment in the counter block that says it "uses the same day carry as the cell text" now has to say that it reuses the already carried hour.

Take an example record with shift "早班", on duty at 09:05 and off duty at 01:30 the next day. Under the current lines getDateDiffByDay runs twice and both runs give 1. offDutyHour comes out as 25 in both places, the cell reads "09:05  25:30", and lunchsInWorkDay, suppersInWorkDay and taxisInWorkDay each go up by one. Under the new lines getDateDiffByDay runs once, offDutyHour is 25, and the cell and all three counters come out the same. Now take a record with a null shift name, on duty at 10:30 and off duty at 20:00 the same day. The current code gives suppersInHoliay plus one and lunchsInHoliay plus one, because 10:30 meets the "10 with at most 30 minutes" rule. The new code gives the same result, with the holiday test evaluated once instead of twice.

A test should pin down the export row for these two records, plus a record with only an on-duty reading ("09:05 - " and a workday lunch only). For EX_002 it should check that a workday off-duty reading at exactly 22:00 on the shift date still produces an overtime request, and that 21:59 does not.

@@ -109,6 +109,12 @@
 			// 31st, dayNum is 31 and a record dated the 5th goes to index 4.
 			AttendDailyMemory currADM = attenddailyList.get(i);
 			
+			// The holiday test and the carried off-duty hour are settled once per record and
+			// shared by the cell text and every meal and taxi rule below. A record with no shift
+			// name, or with the shift named "加班", counts as a holiday for all of them.
+			boolean isHoliday = currADM.getShiftName() == null || currADM.getShiftName().equals("加班");
+			int offDutyHour = 0;
+			
 			//计算应该放在第几个字段里
 			int currPlace = DateUtil.getDateDiffByDay(dateArr[0], currADM.getExaminDate());
 			
@@ -140,7 +146,7 @@
 				// Hours past midnight are carried on: on-duty 09:05 and off-duty 01:30 the next
 				// day give workdayDiff 1 and offDutyHour 1 + 24 = 25, so the cell reads "09:05
 				// 25:30".
-				int offDutyHour = DateUtil.getHour(currADM.getOffDutyTime()) + workdayDiff * 24;	
+				offDutyHour = DateUtil.getHour(currADM.getOffDutyTime()) + workdayDiff * 24;	
 				workHourStr = onDutyTimeStr + "  " + offDutyHour + ":" +
 					DateUtil.formatDateToS(currADM.getOffDutyTime(), "mm");
 			}else if(onDutyTimeStr.length() != 0 || offDutyTimeStr.length() != 0){
@@ -152,12 +158,6 @@
 				
 			//如果有考勤读数
 			if(currADM.getOnDutyTime() != null || currADM.getOffDutyTime() != null){
-				boolean isHoliday = false;
-				// A record with no shift name, or with the shift named "加班", counts as a holiday
-				// for all meal and taxi rules here.
-				if(currADM.getShiftName() == null || currADM.getShiftName().equals("加班")){
-					isHoliday = true;
-				}
 					
 				//如果是工作日，累加一餐
 				if(!isHoliday){					
@@ -169,16 +169,8 @@
 			if(currADM.getOnDutyTime() != null && currADM.getOffDutyTime() != null){
 				int onDutyHour = DateUtil.getHour(currADM.getOnDutyTime());
 				int onDutyMinute = DateUtil.getMinute(currADM.getOnDutyTime());
-				// Uses the same day carry as the cell text, so an off-duty time of 01:30 the next
-				// day counts as hour 25 and passes both the 20 and 22 thresholds.
-				int offDutyHour = DateUtil.getHour(currADM.getOffDutyTime())
-					+ DateUtil.getDateDiffByDay(currADM.getOnDutyTime(), currADM.getOffDutyTime()) * 24;
-				DateUtil.getMinute(currADM.getOffDutyTime());
-				
-				boolean isHoliday = false;
-				if(currADM.getShiftName() == null || currADM.getShiftName().equals("加班")){
-					isHoliday = true;
-				}				
+				// offDutyHour already carries the day, as in the cell text, so an off-duty time of
+				// 01:30 the next day counts as hour 25 and passes both the 20 and 22 thresholds.
 				
 				//如果下班晚于晚上8点，累加晚餐
 				if(offDutyHour >= 20){
@@ -433,6 +425,9 @@
 		// next day's record.
 		Map<String, AttendDailyMemory> dailyMap = convDailyToMap(daily);
 		
+		// The 22:00 cut-off on the shift date is the same for every record, so it is built once.
+		Date lateOffDuty = DateUtil.parseDateTimeToD(yesterday, 22, 0, 0);
+		
 		for(AttendDailyMemory adm : daily){
 			// Only yesterday's records pass this check; today's records are generated only for
 			// the next-day lookup.
@@ -451,9 +446,8 @@
 				}
 			}else{//工作日
 				//晚上10点之后出来的
-				if(adm.getOffDutyTime() != null && DateUtil.compareTwoTime(
-						DateUtil.parseDateTimeToD(yesterday, 22, 0, 0)
-						, adm.getOffDutyTime()) >= 0){
+				if(adm.getOffDutyTime() != null
+						&& DateUtil.compareTwoTime(lateOffDuty, adm.getOffDutyTime()) >= 0){
 					// On a workday, overtime is created only when there is an off-duty reading at
 					// or after 22:00 on the shift date.
 					autoCalcNormal(orList, lrList, dailyMap, adm);
